The picker helpers start the album, camera and crop flows, but the results are left for each caller to unpack. Every activity has to check the result code and pull the Uri out of the album intent. It has to rebuild the camera photo path from the file name it passed in, and read the crop extra itself. The camera case is the weakest: some camera apps ignore the output file and return a Uri instead. Wanted: one helper per flow that turns the onActivityResult arguments into an image path, or null on cancel or when no image came back.

Today the class only covers the outgoing half of each flow. `toAlbum` fires an `ACTION_PICK` for images, `toCamera` fires `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `Constans.PHOTO_SAVE_PATH + fileName`, and `toCrop` starts the crop screen with the source path under `KEY_IMAGE_PATH`. The only incoming piece is `getPath`, which turns a Uri into a file path. Everything else about reading a result lives in the calling activity.

The user edit screen shows what that costs. In its `REQUEST_ALBUM` branch it takes a Uri, runs it through `getPath(uri, getContentResolver())` and hands the path to `toCrop`. It also calls `toCamera` with an `imageFileName` it keeps itself. So the caller has to know three details. The album result is in `data.getData()`. The camera result is a path it must rebuild from the same name. The crop result is a string extra under `KEY_SAVE_IMAGE_PATH`. Each of these belongs to this class, yet each is written out again at the call site.

The camera flow is the most fragile. The comment in `toCamera` already admits that the result intent may carry no data when `EXTRA_OUTPUT` is set, so the caller must look at the file. The reverse case is also real: some camera apps ignore `EXTRA_OUTPUT`, write the photo elsewhere and return its Uri in the result intent. A caller that only looks at the file then gets a missing or empty file. A caller that only looks at `data` gets a null intent from the well-behaved apps. Neither simple approach covers both, and one shared helper is the place to cover both once.

So I want one result helper per flow, next to the method that starts the flow. Each one takes the `resultCode` and `Intent data` from `onActivityResult` and returns a path or null. A non-`RESULT_OK` code returns null straight away. That folds the cancel check in, so callers cannot forget it. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing new.

For the album, the helper needs the `ContentResolver` as well, because it defers to `getPath`. `getPath` already returns null for a null Uri, so after the result-code and null-intent check I can pass `data.getData()` straight through. The content and file scheme handling stays in one place.

For the camera, the photo path has to be built the same way when launching and when reading the result. Right now that path is an inline concatenation inside `toCamera`. I'll pull it into a small public method that returns `Constans.PHOTO_SAVE_PATH + fileName`. Both `toCamera` and the camera result helper will use it, so the two cannot drift apart. I'll also have `toCamera` return that path instead of `void`. The existing call uses it as a statement, so it still compiles. A caller that wants to store the path, for example to survive activity recreation, can do so without concatenating the strings itself.

The camera result helper, after the result-code check, looks at the file first. If it is a regular file with non-zero length, it returns the built path. The length check matters because some camera apps may create the target file before writing to it. An empty file is not a photo. If the file is not usable and the intent carries a Uri, the helper falls back to `getPath` on that Uri. Otherwise it returns null. The file takes priority because `EXTRA_OUTPUT` is the contract we asked for. The Uri is only the fallback for apps that ignored it.

I considered keeping the last camera file name in a static field, so the helper would not need `fileName` passed back in. I'm not doing that. Statics do not survive process death while the camera app is in front, and two screens could overwrite each other's value. Passing the name back keeps the helper stateless, like the rest of the class. It also matches what the caller already does, since it holds `imageFileName`.

For crop, the helper checks the result code and the intent, then returns `data.getStringExtra(KEY_SAVE_IMAGE_PATH)`. One assumption still has to be checked: the crop activity probably reports success with `RESULT_OK`. If it finished with some other code while still setting the extra, the helper would return null where hand-written code might not. I'll note the helper in the `toCrop` Javadoc so readers know where the result is read.

Examples. The user takes a photo with `fileName` "avatar.jpg", and the camera app honours `EXTRA_OUTPUT` and returns `RESULT_OK` with a null intent. Today the caller has to know to build `Constans.PHOTO_SAVE_PATH + "avatar.jpg"` and ignore `data`. With the helper, `getCameraResultPath(RESULT_OK, null, resolver, "avatar.jpg")` finds a non-empty file and returns that same concatenated path. If the user backs out of the camera, the result code is `RESULT_CANCELED` and the helper returns null. It does not report a stale file that may be left from an earlier capture under the same name. In the album flow, `getAlbumResultPath(RESULT_OK, data, resolver)` with a content Uri gives the DATA column value when present, and the Uri's path otherwise, exactly as `getPath` does now. A null `data` gives null instead of a NullPointerException at the call site.

The other behaviour stays as it is. Request codes, extra keys, the crop activity name, the intents built and the directory creation in `toCamera` are unchanged. `getPath` is unchanged. The file header and the comment in `toCamera` need updating. The header should mention the result helpers. The camera comment should say the photo is read from this path by the new helper, rather than leaving that to the caller.

A test should pin down a few cases. Each helper returns null for `RESULT_CANCELED` and for a null intent where one is needed. The camera helper prefers an existing non-empty file over a returned Uri. It falls back to the Uri when the file is missing or has zero length, and returns null when neither is present. The crop helper returns the `KEY_SAVE_IMAGE_PATH` extra unchanged. The path `toCamera` returns should equal the one the camera result helper checks for the same file name.

@@ -3,7 +3,10 @@
  * each. It also turns a returned image Uri into a file path. The camera writes its photo to a file
  * under Constans.PHOTO_SAVE_PATH, creating the directory first. The crop screen gets the source
  * path under KEY_IMAGE_PATH and returns the cropped path under KEY_SAVE_IMAGE_PATH. In
- * onActivityResult the caller matches the request code to know which flow finished.
+ * onActivityResult the caller matches the request code to know which flow finished, then passes
+ * the result code and data to the matching helper (getAlbumResultPath, getCameraResultPath or
+ * getCropResultPath), which returns the image path, or null when the flow was cancelled or
+ * produced no image.
  */
 package com.seldevo.mhsb.utils;
 
@@ -96,19 +99,58 @@
     }
 
     /**
-     * 拍照，照片存为 Constans.PHOTO_SAVE_PATH + fileName
+     * 相册返回的图片路径；取消或没有选中图片时为 null
      */
-    public static void toCamera(Activity activity, String fileName) {
-        createSDCardDir();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With EXTRA_OUTPUT set, the camera's result intent may carry no data. The caller should
-        // read the photo from this same path.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constans.PHOTO_SAVE_PATH + fileName)));
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    public static String getAlbumResultPath(int resultCode, Intent data, ContentResolver resolver) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return getPath(data.getData(), resolver);
     }
 
     /**
-     * 裁剪图片，返回 String extra KEY_SAVE_IMAGE_PATH
+     * 拍照照片的保存路径：Constans.PHOTO_SAVE_PATH + fileName
+     */
+    public static String getCameraImagePath(String fileName) {
+        return Constans.PHOTO_SAVE_PATH + fileName;
+    }
+
+    /**
+     * 拍照，照片存为 Constans.PHOTO_SAVE_PATH + fileName，返回该路径
+     */
+    public static String toCamera(Activity activity, String fileName) {
+        createSDCardDir();
+        String path = getCameraImagePath(fileName);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera's result intent may carry no data. The photo is read
+        // from this same path by getCameraResultPath.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        return path;
+    }
+
+    /**
+     * 拍照返回的照片路径；fileName 须与 toCamera 时相同。取消或没有照片时为 null
+     */
+    public static String getCameraResultPath(int resultCode, Intent data, ContentResolver resolver, String fileName) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        String path = getCameraImagePath(fileName);
+        File file = new File(path);
+        // An empty file means the camera did not write the photo there.
+        if (file.isFile() && file.length() > 0) {
+            return path;
+        }
+        // Some cameras ignore EXTRA_OUTPUT and return the photo's Uri instead.
+        if (data != null && data.getData() != null) {
+            return getPath(data.getData(), resolver);
+        }
+        return null;
+    }
+
+    /**
+     * 裁剪图片，返回 String extra KEY_SAVE_IMAGE_PATH，可用 getCropResultPath 读取
      */
     public static void toCrop(Activity activity, String path) {
         Intent intent = new Intent();
@@ -117,4 +159,14 @@
         intent.putExtra(KEY_IMAGE_PATH, path);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * 裁剪返回的图片路径；取消或没有结果时为 null
+     */
+    public static String getCropResultPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_SAVE_IMAGE_PATH);
+    }
 }
